This fragment can only ever list sales consultants. The role type 28 is written twice, once in the list request and once when a row opens its detail page, and the "销售品牌" label is fixed in every row. Its newInstance already attaches an arguments bundle, but the bundle is always empty. A host that wants the same paged list with message, call and detail actions for another role type has to copy the whole class. Hosts should be able to choose the role type and the brand label, or hide that line. The existing no-argument factory must keep behaving exactly as it does now.

Today the fragment is built through newInstance(), which creates a Bundle, attaches it with setArguments and puts nothing in it. The role it lists is fixed by the literal 28 in two places. The first is the getRoleData(0, "", pageIndex, pageSize, 28) call in getDataList. The second is the row click, which sends a StartBrotherEvent wrapping RoleDetailfragment.newInstance(bean.getUserId(), 28). The comment above that click even says the detail gets "the same role type 28 used in the list request". The two values are meant to agree but nothing ties them together. On top of that, convert always calls role_name_tv.setText("销售品牌:  "), so every row carries a sales-brand label whatever is being listed.

Most of the class is not specific to sales at all. It handles the paging with pageIndex, loadCount and totalPage, the refresh flag on the adapter's page bean, the empty layout, and the message, call and detail actions. The only sales-specific pieces are the number and the label. That makes the argument bundle the natural place to carry them. It already exists, and the framework restores it when the fragment is recreated, so a host's choice survives a configuration change without any extra state handling.

My plan is to keep the role type and brand label as instance fields. I initialise them with named defaults: DEFAULT_ROLE_TYPE at 28 and DEFAULT_BRAND_LABEL with the exact text "销售品牌:  " used today, trailing spaces included. Both call sites read roleType instead of the literal, so the list and the detail always use the same value. That is the guarantee the existing comment describes but which today depends on two literals being kept in step by hand.

For construction I add newInstance(int roleType, String brandLabel), which writes both values into the bundle under two private keys. The existing newInstance() becomes a one-line delegate that passes the two defaults. The binding class for this fragment only holds a target reference of this type, and it reads the bound views irc and linear_empty. I leave those fields untouched, so it compiles and behaves as before. Any host calling newInstance() still gets a fragment that requests role type 28 and shows the same label. The only difference it could detect is that its bundle now holds two entries instead of none.

Reading the arguments happens in init, just before initAdapter, in a small readArguments method. If getArguments() returns null, for instance because someone constructs the fragment directly rather than through a factory, the method returns and the field initialisers keep the sales defaults. Otherwise roleType comes from getInt with DEFAULT_ROLE_TYPE as the fallback for a missing key. brandLabel comes from getString with DEFAULT_BRAND_LABEL as the fallback. On Android the two-argument getString also returns the default when the stored value is an explicit null. So a host that passes null as the label gets the sales label, not a crash or a blank line.

I considered a second design: a public setter the host calls after creating the fragment. I reject it. A value set that way would be lost when the system recreates the fragment from its saved state. It would also depend on the host calling the setter before onResume fires the first request. The bundle avoids both problems.

I also considered making the fragment abstract, with one subclass per role. That would mean a new class for every role type just to change a number and a string. It would also ignore the empty bundle that the factory is already set up to fill.

The label needs one decision beyond the text itself: what a host does when the listed role has no brand to show. I treat an empty string as "hide the line". When brandLabel is empty, convert sets role_name_tv to GONE; otherwise it sets it VISIBLE and writes the label. Setting visibility in both branches matters because rows are recycled. If only the hiding branch touched visibility, a view could stay gone after being rebound. The tag view a few lines further down in the same convert already follows this both-branches pattern, so the new block reads the same way.

Null and empty therefore mean different things. Null means "nothing chosen, use the default". Empty means "explicitly no label". The Javadoc on the new factory states this so hosts do not have to discover it.

Here is a concrete example. Today the only possible fragment, from newInstance(), requests getRoleData(0, "", 1, 10, 28) on resume. Each row shows "销售品牌:  ", and a row click opens RoleDetailfragment.newInstance(userId, 28). After the change, newInstance() produces exactly that same request, label and detail event. newInstance(30, "") instead requests getRoleData(0, "", 1, 10, 30) and hides role_name_tv in every row. Its row click opens RoleDetailfragment.newInstance(userId, 30). newInstance(30, null) behaves the same as that, except the brand line is shown with the default sales text.

Ordering needs a moment's thought. onResume calls getDataList directly, and getDataList now reads roleType. The base class probably calls init while the view is created, which would be before the first onResume, but I have not confirmed that order. Even if it did not hold, the field initialiser already holds 28, so the worst case is the old behaviour rather than a request with role type 0. The convert lambda reads roleType and brandLabel from the fragment when it runs, not when the adapter is built. A host cannot change the arguments after the fragment is added anyway, so the values stay fixed for the life of the fragment.

Beyond the values themselves, the request is unchanged. The guard on CURRENT_POSITION_LAT, CURRENT_POSITION_LNG and CURRENT_SELECTED_PROVINCE_ID stays as it is. The paging counters, the replace-versus-append logic and the empty layout are left alone. A different role type does not interact with them; it just yields a different set of rows.

Two comments become wrong once the literal is replaced, so I update them. The file header says the list uses "the role type 28". The comment above the detail click names 28 explicitly. The file header should also mention that the label comes from the arguments.

A test should pin down four things. First, newInstance() still leads to a request with role type 28 and a visible "销售品牌:  " label. Second, newInstance(n, label) sends n both in getRoleData and in the detail event. Third, an empty label leaves role_name_tv GONE even on a recycled row that was previously visible. Fourth, a null label falls back to the default text.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of role entries from UserApi.getRoleData with the role type 28, each row
- * offering message, call and detail actions. onResume and onRefresh reset pageIndex to 1 and
+ * Shows a paged list of role entries from UserApi.getRoleData with the role type taken from the
+ * fragment arguments (28 by default), each row offering message, call and detail actions and a
+ * brand line whose label also comes from the arguments. onResume and onRefresh reset pageIndex to 1 and
  * loadCount to 0 and set the adapter's refresh flag; onLoadMore clears it and fetches while
  * pageIndex <= totalPage. getDataList sends nothing when no latitude, longitude or province id is
  * known. The success callback replaces or appends rows according to the refresh flag and shows the
@@ -47,6 +48,23 @@
  */
 public class Index_SaleFragment extends BaseFragment {
 
+    private static final String ARG_ROLE_TYPE = "role_type";
+    private static final String ARG_BRAND_LABEL = "brand_label";
+    /**
+     * The role type of sales consultants, used when the host passes none.
+     */
+    private static final int DEFAULT_ROLE_TYPE = 28;
+    private static final String DEFAULT_BRAND_LABEL = "销售品牌:  ";
+
+    /**
+     * The role type sent with the list request and handed to the detail page.
+     */
+    private int roleType = DEFAULT_ROLE_TYPE;
+    /**
+     * The label of the brand line in each row; an empty label hides the line.
+     */
+    private String brandLabel = DEFAULT_BRAND_LABEL;
+
     @BindView(R.id.irc)
     XRecyclerView irc;
     @BindView(R.id.linear_empty)
@@ -73,9 +91,23 @@
      */
     private int loadCount = 0;
 
+    /**
+     * Lists sales consultants: role type 28 with the "销售品牌" label.
+     */
     public static Index_SaleFragment newInstance() {
+        return newInstance(DEFAULT_ROLE_TYPE, DEFAULT_BRAND_LABEL);
+    }
+
+    /**
+     * Lists the entries of the given role type. The role type is used both for the list request
+     * and for the detail page opened from a row. A null brand label falls back to the default
+     * label; an empty one hides the brand line.
+     */
+    public static Index_SaleFragment newInstance(int roleType, String brandLabel) {
         Index_SaleFragment fragment = new Index_SaleFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ROLE_TYPE, roleType);
+        bundle.putString(ARG_BRAND_LABEL, brandLabel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,7 +119,21 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        readArguments();
         initAdapter();
+    }
+
+    /**
+     * Takes the role type and brand label from the arguments, keeping the defaults for any that
+     * are missing.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        roleType = arguments.getInt(ARG_ROLE_TYPE, DEFAULT_ROLE_TYPE);
+        brandLabel = arguments.getString(ARG_BRAND_LABEL, DEFAULT_BRAND_LABEL);
     }
 
 
@@ -117,7 +163,13 @@
                 // image.
                 ImageLoaderUtils.displayRound(getActivity(), img, 5, ApiConfig.BASE_URL + bean.getAvatar());
                 name.setText(bean.getName());
-                role_name_tv.setText("销售品牌:  ");
+                // The brand line is hidden when the host passed an empty label.
+                if (TextUtils.isEmpty(brandLabel)) {
+                    role_name_tv.setVisibility(View.GONE);
+                } else {
+                    role_name_tv.setVisibility(View.VISIBLE);
+                    role_name_tv.setText(brandLabel);
+                }
                 other_tag_tv.setText(bean.getOtherTag());
                 address.setText("地址：  " + bean.getAddress());
                 // The distance is formatted by ToolUtils.initNumber and then given a "km" suffix.
@@ -137,10 +189,10 @@
                 call.setOnClickListener(view -> {
                     ToolUtils.callPhone(mContext, bean.getMobile());
                 });
-                // The detail fragment gets the row's user id and the same role type 28 used in the
+                // The detail fragment gets the row's user id and the same role type used in the
                 // list request.
                 helper.setOnClickListener(R.id.item_layout, v -> {
-                    EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(RoleDetailfragment.newInstance(bean.getUserId(), 28))));
+                    EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(RoleDetailfragment.newInstance(bean.getUserId(), roleType))));
                 });
 
             }
@@ -154,7 +206,7 @@
         if (Constants.CURRENT_POSITION_LAT == null && Constants.CURRENT_POSITION_LNG == null && TextUtils.isEmpty(Constants.CURRENT_SELECTED_PROVINCE_ID)) {
             return;
         }
-        RxHttpUtils.createApi(UserApi.class).getRoleData(0, "", pageIndex, pageSize, 28)
+        RxHttpUtils.createApi(UserApi.class).getRoleData(0, "", pageIndex, pageSize, roleType)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<RoleBean>() {
                     @Override
